The OBD test base can only wait for an event to arrive. A test has no way to check that something does not happen: that no second tripEnd follows the first, that no alarm is raised for normal data, or that a failure event stays away after a success. The only approach today is to call await, let it fail after its ten-second limit and catch the failure, which is slow and clumsy. Tests need a way to assert that a given event is not raised within a chosen time window, with a clear failure message when it is.

The base class records every Manager callback as an event and result pair in `events`. Its one query, `await(int event)`, runs the main looper in a loop for up to ten seconds. On each pass it scans `events` for the first pair whose Integer code matches, removes that pair and returns its data. Between passes it sleeps 5 ms. If nothing matches before the deadline, it calls `fail("no event " + event)`. Everything in the class assumes the question is "has this event come yet?"

Many checks in an SDK like this are negative: after one trip has ended there should be no second `tripEnd`, a clean data stream should raise no `alarm`, and a failed step should not also raise its success event. A test can't express any of these today. Calling `await` inside a try block and expecting the AssertionError takes the full ten seconds every time and is hard to read. Looking at `events` directly misses anything the looper has not yet delivered, because the callbacks only arrive when the main looper is idled.

What I want is a protected `assertNoEvent(int event, long millis)`. It drives the looper in the same way as `await`, for the window the caller gives, and fails as soon as a matching pair turns up. The caller picks the window, because a negative check has no natural end. A fixed ten seconds would make every such test slow, while tests of a short timer may only need a few hundred milliseconds.

The matching and the pause are the same in both directions, so I am moving them out of `await` into two private helpers. `take(int event)` scans `events`, removes and returns the first matching pair, or returns null. It keeps the comment about a second wait needing a new pair. `pause()` holds the 5 ms sleep and turns an InterruptedException into an AssertionError, as the loop does now. `await` then idles, calls `take`, returns `e[1]` when the pair is non-null, and otherwise calls `pause()`. Its behaviour stays exactly as it is. The deadline, the removal of the first match, the returned data and the "no event" failure text are all unchanged. Returning the whole pair from `take` instead of just its data matters, because a pair's data can legitimately be null. A null result could not tell "no pair" apart from "pair with null data".

I considered building the negative check on `await` by catching its failure. That would tie the window to `await`'s constant and make a failing negative test look like a passing positive one in the stack trace. A second variant would be a boolean "was it seen" method for callers to assert on. Failing inside the helper keeps call sites to one line and lets the message name both the event and its data.

`assertNoEvent` uses a do/while loop, not the `while` loop that `await` uses, so that the looper is idled and `events` checked at least once even for a window of 0. `assertNoEvent(x, 0)` then means "nothing for x is pending or ready to run right now", which is a useful check in its own right. A pair that arrived earlier and was never taken by `await` also counts as a failure. That is deliberate: the question is whether the event was raised and not consumed, not only whether it arrives after the call. I will state this in the method's comment. On failure the message is "unexpected event " followed by the code and " with data " followed by the result, so the data that came with an unwanted alarm shows up directly in the report.

Two examples. Say a subclass has already called `await(Manager.Event.tripEnd)` and the SDK raises no further `tripEnd`. `assertNoEvent(Manager.Event.tripEnd, 500)` idles and pauses for about 500 ms, finds no match and returns. Today the same intent would block for ten seconds and then throw "no event" plus the code, which the test would have to swallow. If instead a stray `alarm` pair with some AlarmData is already in `events`, `assertNoEvent(Manager.Event.alarm, 500)` fails on its first pass with "unexpected event", the alarm's code, " with data " and that object. It does not wait for the window to run out.

The check removes the matching pair before failing. That makes no difference after a failure, and on success no pair has been touched, so other events stay in `events` for later `await` calls in the same test. Events that subclasses add themselves keep working, as long as their first element is an Integer, since `take` does the same cast `await` did. The `await(-1)` and `await(100 + Checker.Event.finished)` uses elsewhere in the tests go through the same helper and behave as before.

Two comments need changing. The header says only `await` casts the first element, and that will now be true of `assertNoEvent` too. It should also mention that a test can check for an absent event. The comment on `events` explains the copy-on-write choice by `await` iterating and removing, and that now applies to both methods. The cleanup loop that idles for 300 ms is left alone, because it has no event to look for.

A test that exercises this should pin down three things. A pending pair makes `assertNoEvent` fail even with a window of 0. An event posted to the main looper during the window is caught. Other pairs survive a passing check and can still be awaited afterwards.

@@ -4,7 +4,8 @@
  * manager.init with a callback that appends each event and result pair to events. After each test
  * it closes the device, idles the main looper for 300 ms so the closing work can run, and then
  * cleans up. Subclasses may add their own pairs to events as long as the first element is an
- * Integer, since await casts it.
+ * Integer, since await and assertNoEvent cast it. Besides waiting for an event, a test can check
+ * that an event does not come within a time window it chooses.
  */
 package com.ellaza.obd;
 
@@ -30,8 +31,8 @@
 public abstract class ObdTestBase {
     protected final Manager manager = Manager.getInstance();
     /**
-     * A copy-on-write list lets events be added while await iterates and removes, because
-     * iteration works on a snapshot.
+     * A copy-on-write list lets events be added while await or assertNoEvent iterates and
+     * removes, because iteration works on a snapshot.
      */
     protected final List<Object[]> events = new CopyOnWriteArrayList<>();
 
@@ -73,22 +74,53 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] e : events) {
-                // Takes the first matching pair and removes it, so a second wait for the same
-                // event needs a new one.
-                if ((Integer) e[0] == event) {
-                    events.remove(e);
-                    return e[1];
-                }
+            Object[] e = take(event);
+            if (e != null) {
+                return e[1];
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("no event " + event);
         // Never reached because fail throws, but the method needs a return.
         return null;
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the event comes. A pair for
+     * the event that came earlier and was not taken by await counts too. The looper runs and
+     * events are checked at least once, even for a time of 0.
+     */
+    protected void assertNoEvent(int event, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] e = take(event);
+            if (e != null) {
+                fail("unexpected event " + event + " with data " + e[1]);
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Gives the first pair for the event and removes it from events, or null if none is there. */
+    private Object[] take(int event) {
+        for (Object[] e : events) {
+            // Takes the first matching pair and removes it, so a second wait for the same
+            // event needs a new one.
+            if ((Integer) e[0] == event) {
+                events.remove(e);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps briefly between looper runs so background work can post its results. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
